Item template contents can be read from JSON, a database row or a cursor, and written to ContentValues or an insert statement, but they cannot be written back to JSON. Anything that wants to return stored contents in the same shape the API delivers them, or cache them as JSON, has to build the objects by hand and repeat the key names. I want a single item and a list of items to turn into JSON that the existing JSON parsing reads back unchanged. A null content must not come back as the literal text "null".

The class already treats JSON as one of its formats. parse(JSONObject) reads the keys "sid", "iid", "fid" and "content", and parse(JSONArray) maps that over an array. Every other format it knows goes both ways: a cursor row comes in through parse(Cursor) and goes out through getContentValues or toSql. JSON is the one format that only comes in. The header comment says the class converts between JSON and the other forms, but in practice nothing produces JSON.

The need follows from how the objects are used. The AgendaBean caller parses contents straight from an API response and then filters them. Anything that later wants to hand those contents on, or keep them as a JSON snapshot, currently has to know the four key names and write them out itself. That puts the key spelling in two places that can drift apart without any compile error.

I want an instance method that builds a JSONObject from the four fields, plus a static companion that takes an ArrayList of contents and gives a JSONArray. Both are called toJSON. That pairs them with the two parse overloads, and the naming is easy to guess from the existing parse/parse pairing. They declare JSONException, as parse(JSONArray) already does, because JSONObject.put for the numeric values is declared to throw it. That leaves callers with the same handling they already need on the read side.

To keep the two directions from drifting, I pull the key names into private static final constants next to the fields. Both parse(JSONObject) and the new writer use them. The values stay exactly "sid", "iid", "fid" and "content", so the format the server sends is unchanged and parsing reads the same keys as today. I leave the cursor parsing and the ContentValues keys on their literal strings. Those are column names of the ItemTemplateContent table, which the SQL in toSql and the DB table class also spell out. Tying them to JSON constants would couple two things that only happen to share names.

The awkward case is a null content. parse(JSONObject) uses optString, and on Android optString turns a JSONObject.NULL value into the four-character string "null". If the writer put JSONObject.NULL for a missing content, a round trip would turn "no content" into the visible text "null". That would also survive filterNullContent, because "null" is not blank. Passing a plain null to put would just drop the mapping, but that behaviour is easy to miss when reading. So the writer leaves the content key out explicitly when content is null. On the way back, optString returns an empty string for the absent key, and filterNullContent treats that as blank. A null content therefore becomes an empty one, which is what the existing comment in parse(JSONObject) already expects for a missing key. I extend that comment to say so.

Take an example. A content with sid 1, iid 2, fid 5 and content "x" becomes an object with sid 1, iid 2, fid 5 and content "x". Feeding it back to parse(JSONObject) gives the same four values. The same content with a null content becomes an object with only sid, iid and fid. Parsing that gives sid 1, iid 2, fid 5 and an empty content rather than "null", and filterNullContent then drops it. Today neither input can be written at all.

The list version needs its own rules for the edges. A null list gives null, which matches parse(JSONArray) and filterNullContent returning null for null input. Null entries inside the list are skipped, as filterNullContent skips them, because calling toJSON on a null entry would otherwise throw a NullPointerException. An empty list gives an empty JSONArray rather than null, since the writer has no reason to lose the distinction. Note that parse(JSONArray) turns an empty array back into null. I state that in the doc comment instead of changing the parser, because AgendaBean relies on what parse returns today.

I considered a single static helper that takes the four values, in the style of toSql(sid, iid, fid, content) with thisToSql wrapping it. For SQL that shape makes sense, because SqlSession builds statements from literals without an object. For JSON, every caller I can think of already holds ItemTemplateContent objects. An instance method is the simpler surface, and the static list overload covers the bulk case. A flag on filterNullContent or on parse would be the wrong place, since those only read.

Nothing existing changes behaviour. The parse overloads read the same keys through the constants, and getContentValues, toSql, thisToSql and the cursor constructor are untouched. The field names stay public and unchanged, so Item, Session and the adapter that read sid, iid, fid and content directly keep working. The header comment gains a sentence that the JSON writer uses the keys the reader expects. I also add a line to the parse(JSONArray) doc pointing at the list writer as its counterpart.

Ordering in the output follows the list order, because the loop appends in sequence. Within one object the keys go in the order sid, iid, fid, content. Android's JSONObject keeps insertion order, but no reader should depend on that, and parse does not.

A test should pin down several things. A full round trip through toJSON and parse(JSONObject) keeps all four fields, including a content holding quotes, which JSON escapes on its own unlike the hand-written escape used for SQL. A null content comes back as an empty string and never as "null". The list writer skips null entries, keeps order, returns null for null, and returns an empty array for an empty list. Reading that output with parse(JSONArray) after filterNullContent should give the same contents as filtering the originals. Finally, the serialized object should carry exactly the keys "sid", "iid", "fid" and, when content is set, "content".

@@ -3,6 +3,9 @@
  * JSON, a database row, ContentValues and an insert statement. Item.addTemplateContent accepts it
  * only when sid and iid match the item, and fid keys it there and matches the field definitions in
  * ItemTemplateFields.
+ *
+ * toJSON writes the same keys that parse(JSONObject) reads, so the output of one can be fed to the
+ * other, for example to hand stored contents back in the shape the API delivers them.
  */
 package com.test.conf.db.data;
 
@@ -25,6 +28,12 @@
 	public int iid;
 	public int fid;
 	public String content;
+	
+	// Keys shared by parse(JSONObject) and toJSON so both directions stay in step
+	private static final String KEY_SID = "sid";
+	private static final String KEY_IID = "iid";
+	private static final String KEY_FID = "fid";
+	private static final String KEY_CONTENT = "content";
 	
 	
 	
@@ -51,17 +60,19 @@
 		if(data == null) return d;
 		
 		d = new ItemTemplateContent();
-		d.sid = data.optLong("sid");
-		d.iid = data.optInt("iid");
-		d.fid = data.optInt("fid");
+		d.sid = data.optLong(KEY_SID);
+		d.iid = data.optInt(KEY_IID);
+		d.fid = data.optInt(KEY_FID);
 		// optString yields an empty string when the key is absent, and filterNullContent later
-		// treats that as blank.
-		d.content = data.optString("content");
+		// treats that as blank. toJSON leaves the key out for a null content, so such an entry
+		// comes back with an empty content.
+		d.content = data.optString(KEY_CONTENT);
 		
 		return d;
 	}
 	/**
-	 * Null or empty input gives null rather than an empty list.
+	 * Null or empty input gives null rather than an empty list. toJSON(ArrayList) writes the
+	 * array form this reads.
 	 */
 	public static ArrayList<ItemTemplateContent> parse(JSONArray datas) throws JSONException{
 		if(datas == null || datas.length() ==0) return null;
@@ -71,6 +82,20 @@
 			JSONObject jd = datas.getJSONObject(i);
 			ItemTemplateContent d = parse(jd);
 			result.add(d);
+		}
+		return result;
+	}
+	/**
+	 * Writes each non-null entry with toJSON, in list order; null entries are skipped. Null input
+	 * gives null and an empty list gives an empty array. Note that parse(JSONArray) turns an empty
+	 * array back into null.
+	 */
+	public static JSONArray toJSON(ArrayList<ItemTemplateContent> datas) throws JSONException{
+		if(datas == null) return null;
+		JSONArray result = new JSONArray();
+		for(ItemTemplateContent data : datas){
+			if(data == null) continue;
+			result.put(data.toJSON());
 		}
 		return result;
 	}
@@ -110,6 +135,20 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the JSON form that parse(JSONObject) reads back. A null content leaves the content key
+	 * out, so parsing the result gives an empty content rather than the text "null". Example: sid 1,
+	 * iid 2, fid 5 and content "x" give an object with sid 1, iid 2, fid 5 and content "x".
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put(KEY_SID, sid);
+		json.put(KEY_IID, iid);
+		json.put(KEY_FID, fid);
+		if(content != null) json.put(KEY_CONTENT, content);
+		return json;
+	}
+
 	public String thisToSql(){
 		return toSql(sid, iid, fid, content);
 	}
